The plane's explosion and its red hit flash are timed by the wall clock, not by the game's own clock. If the game stops updating, for example while it is paused, the clock keeps running. After a pause that starts in the middle of a blast, the blast has already finished when play resumes. A flash can also be cut short or stretched, depending on how frames and real time line up. Both effects should follow the same time steps that drive movement and tilt. They should freeze when the game freezes and run at the same speed as everything else.

Today the plane keeps two timestamps taken from System.currentTimeMillis. stateStartTime is stamped in explode, and getStateSeconds turns the difference from now into seconds. The EXPLODING branch of update divides that value by the animation's frame duration to decide when the plane becomes EXPLODED. The field comment says the same value picks the explosion frame when drawing. hitTime is stamped in onTouched when a ScoreItem with negative points is touched. The flashing branch of render compares it with the current time and switches the flash off after 150 ms.

Everything else the plane does moves with the Vector2 handed to update and render. Tilt turns by 250F * delta.x, drift is capped inside update, and the animation frame is taken at time delta.y. So the plane has two notions of time, and only movement follows the game. From what I know of the rest of the program, the game screen drives the plane with a renderTimer vector and pauses engineSound directly. That probably means there are stretches where update is not called while real time keeps passing.

Take a concrete case. Suppose the player dies and the game pauses 0.05 s into the blast, then resumes after 2 s. Under the present lines getStateSeconds returns about 2.05 on the first update after the pause. The frame index is (int)(2.05 / 0.02) = 102, which is greater than 8, so the state jumps straight to EXPLODED and the rest of the blast never plays. If the game keeps drawing while it does not update, the blast plays out behind the pause screen instead. The flash has the same weakness. A hit just before a pause is simply gone on resume, and a slow frame can swallow it entirely.

The fix is to measure both durations in game time. I replace the two long timestamps with two float accumulators. stateTime counts seconds spent in the current state, and flashTime counts seconds since the last negative hit. Both advance by delta.x inside update, the same quantity that already scales the tilt. When update is not called they stand still, and they advance exactly as fast as the rest of the plane's motion.

explode sets stateTime to 0 where it used to stamp stateStartTime. onTouched sets flashTime to 0 where it used to stamp hitTime. reset clears both, so a plane reused for a new round never starts with leftover time. getStateSeconds keeps its name and role but just returns stateTime. Its callers in the EXPLODING branches keep working unchanged, and the explosion frame and the switch to EXPLODED now read the same value.

One alternative would be to keep the timestamps and shift them forward by the length of a pause. That needs pause and resume hooks on the plane that nothing calls today. It would also still leave the flash tied to real time between frames. Another alternative is to use delta.y directly, since it already looks like an elapsed-time value. I avoid that because delta.y is a global clock and nothing stamps it at the moment of explode or of a hit. I would have to store it and subtract later, which is the timestamp approach again with a different source. Accumulating delta.x is the smallest change and is self-contained.

Ending the flash moves from render into update. Drawing should not change state, and update is where delta.x already advances the plane. At the top of update, while flashing is set, flashTime grows by delta.x. Once it exceeds a 0.15 s constant, flashing is cleared. This runs in every state, not just FLYING. A hit that lands just before the plane explodes therefore does not leave flashing set forever, although reset would clear it anyway.

render keeps setting the red colour while flashing is true and restores white after drawing, exactly as it does now. The only thing render loses is the check against the clock. The old comment about currentColor still being set on the last frame describes code that no longer exists, so it goes away with it.

Here is an example for the flash. With delta.x at 0.02 per update, flashTime after seven updates is 0.14, still under 0.15. After the eighth it is 0.16, so the flash ends there. That is roughly 150 ms, as before, but counted in game steps. Under the present lines the same flash lasts 150 ms of real time, however many frames that turns out to be.

Here is an example for the blast. With delta.x at 0.02, the first rendered frame after explode shows frame 0, because stateTime is 0. Each update then moves one frame on, and the plane becomes EXPLODED when stateTime / 0.02 exceeds 8, around the ninth update. Float rounding may make it the tenth. With the earlier pause example, the blast now stays on frame 2, since 0.05 / 0.02 is 2.5. After the pause it carries on from there instead of vanishing.

Order matters in the EXPLODING branch of update. I advance stateTime before computing frameIndex, so the decision to finish uses the time of the step being processed. The game screen calls update before render each frame, so what is drawn always matches what update just decided. Before, update and render each read the wall clock separately and could disagree by a few milliseconds.

FallingItem extends Plane, overrides explode with an empty body and calls super.update. For it nothing observable changes. It never enters EXPLODING, and it only flashes if onTouched with a negative ScoreItem reaches it, which now ends after the same 0.15 s of game time. The public surface stays as it is. state, listeners, engineSound, explode, reset, update and render keep their signatures, and the game screen's calls compile and behave the same except for the timing.

Two edge cases need thought. A very large delta.x, such as a single long frame, now advances the blast by many frames at once, which is the intended game-time behaviour. A delta.x of zero freezes both effects, which is exactly what a paused game wants. Negative deltas are not something update handles today for tilt either, so I do not add a special case. After this change System.currentTimeMillis has no remaining use in the class.

A test should drive update with fixed deltas and no real sleeping. It should call explode, feed updates of 0.02 and check that state is still EXPLODING after eight of them and EXPLODED a step or two later. It should also check that any amount of real waiting without updates leaves the state unchanged. For the flash, it should touch a negative ScoreItem, feed seven updates of 0.02 and check the flash still shows, then check it is gone after the eighth. It should also check that reset clears a flash in progress.

@@ -36,14 +36,23 @@
 	private AnimationSet planeSprite;
 	public int state;
 	/**
-	 * Set by explode; getStateSeconds measures wall-clock time from this point to pick the
-	 * explosion frame.
-	 */
-	private long stateStartTime = 0L;
-	private long hitTime = 0L;
-	/**
-	 * Set when a negative-points ScoreItem is touched; render clears it about 150 ms after
-	 * hitTime.
+	 * How long the red hit flash lasts, in seconds of game time.
+	 */
+	private static final float FLASH_DURATION = 0.15F;
+	/**
+	 * Game time in seconds spent in the current state. explode sets it back to 0 and update
+	 * advances it by delta.x while EXPLODING, so the explosion frame follows the game clock
+	 * and stands still whenever update is not called.
+	 */
+	private float stateTime = 0.0F;
+	/**
+	 * Game time in seconds since the last negative-points hit, advanced by update while
+	 * flashing is set.
+	 */
+	private float flashTime = 0.0F;
+	/**
+	 * Set when a negative-points ScoreItem is touched; update clears it once flashTime passes
+	 * FLASH_DURATION.
 	 */
 	private boolean flashing = false;
 	public ArrayList listeners;
@@ -53,10 +62,10 @@
 	private float tiltAngle;
 
 	/**
-	 * Example: 1500 ms after stateStartTime this returns 1.5.
+	 * Example: after update has advanced stateTime by 1.5 seconds of delta.x this returns 1.5.
 	 */
 	private float getStateSeconds() {
-		return (System.currentTimeMillis() - stateStartTime) / 1000F;
+		return stateTime;
 	}
 
 	@Override
@@ -78,18 +87,12 @@
 		} else if(state != PlaneState.EXPLODED) {
 			Color currentColor = null;
 			if(flashing) {
-				// Flash red for a short time after being hit
-				long sinceHit = System.currentTimeMillis() - hitTime;
+				// Flash red for a short time after being hit; update ends the flash once
+				// flashTime passes FLASH_DURATION, so render only reads the flag.
 				// The red channel swings between 0 and 1 with delta.y: a sine of 1 gives 1.0 and a
 				// sine of -1 gives 0.
 				currentColor = new Color(0.5F + (float)(Math.sin(delta.y * 32F) / 2D), 0.0F, 0.0F, 1.0F);
 				batch.setColor(currentColor);
-				// Once 150 ms have passed the flash ends; currentColor is still set for this
-				// frame, so white is restored again after drawing.
-				if(sinceHit > 150L ) {
-					flashing = false;
-					batch.setColor(Color.WHITE);
-				}
 			}
 			
 			// A positive tilt draws the fixed second frame rotated by the tilt; otherwise the
@@ -158,8 +161,9 @@
 		} else {
 			ScoreItem item = (ScoreItem)touch;
 			if(item.getPoints() < 0) {
+				// A new hit restarts the flash from zero game time.
 				flashing = true;
-				hitTime = System.currentTimeMillis();
+				flashTime = 0.0F;
 			}
 		}
 	}
@@ -167,6 +171,14 @@
 	@Override
 	public void update(DesignSize designSize, Vector2 delta) {
 		int frameIndex;
+
+		// The hit flash runs on game time in every state, so it freezes while update is not
+		// called and never outlives FLASH_DURATION of delta.x.
+		if(flashing) {
+			flashTime += delta.x;
+			if(flashTime > FLASH_DURATION)
+				flashing = false;
+		}
 
 		if(state == PlaneState.FLYING){
 			super.update(designSize, delta);
@@ -198,9 +210,12 @@
 			}
 		} else if(state == PlaneState.EXPLODING) {
 			Animation<TextureRegion> explosionAnim = explosion.animation;
+			// Advance the blast by this step's game time before picking the frame, so render
+			// draws the frame that update has just settled on.
+			stateTime += delta.x;
 			float timeInState = getStateSeconds();
-			// Frame index = elapsed time / 0.02 s; with nine frames, index 9 is reached at 0.18 s
-			// and the state becomes EXPLODED.
+			// Frame index = game time in state / 0.02 s; with nine frames, index 9 is reached at
+			// 0.18 s of delta.x and the state becomes EXPLODED.
 			frameIndex = (int)(timeInState / explosionAnim.getFrameDuration());
 			if((explosionAnim.getKeyFrames().length - 1) < frameIndex)
 				state = PlaneState.EXPLODED;
@@ -209,7 +224,8 @@
 
 	public void explode() {
 		state = PlaneState.EXPLODING;
-		stateStartTime = System.currentTimeMillis();
+		// The blast starts at game time zero; update advances it from here.
+		stateTime = 0.0F;
 		drift.y = 0.0F;
 		engineSound.stop();
 		explosionSound.play(0.75F);
@@ -309,6 +325,9 @@
 		acceleration = new Vector2(0.0F, 1000F);
 		tiltAngle = 0.0F;
 		flashing = false;
+		// Clear both game-time counters so a reused plane starts with no leftover blast or flash.
+		flashTime = 0.0F;
+		stateTime = 0.0F;
 		state = PlaneState.READY;
 		engineSound.stop();	
 	}
